The dialog helpers carry two copies of the OK handler that stores the typed text in Constants.Price, notifies the handler and closes the dialog. They have to be kept in step by hand, and only one copy explains why the text goes through Constants.Price. There should be one copy, with behaviour unchanged.

editDialog calls dialog.setBtnTv(content) and then installs an OK listener. That listener copies MyDialog.getEditContent() into Constants.Price, calls handler.sendEmptyMessage(num) and dismisses the dialog. The callDialog(dialog, handler, num) overload installs the same OK listener, statement for statement, but does not set the button text. The only difference between the two methods is that one setBtnTv call. The comment saying the receiver must read the text from Constants.Price sits only on the editDialog copy. If either copy changes, for example in how the text is read or stored, the other silently drifts.

The smallest fix is for editDialog to keep its setBtnTv(content) call and then hand off to callDialog(dialog, handler, num) for the listener. The explanatory comment moves into that overload, since its listener becomes the only place Constants.Price is written in this way. I considered going the other direction and having the overload call editDialog, but there is no content to pass, so editDialog would need a content it cannot supply. I also leave the four-argument callDialog alone. Its OK button sends num without touching Constants.Price, and the two-button confirm dialogs from customDialog(act, false, ...) rely on that, so merging it would change behaviour.

Nothing visible to callers changes. editDialog keeps its public signature, and customFeedbackDialog, customDialog(act, content, handler, num) and customTemplateDialog still call it the same way. The order also stays the same: the button text is set first, then the listener is attached. A test should check that tapping OK on a dialog built by editDialog sets Constants.Price to the entered text, sends exactly num once, and dismisses the dialog.

Take customTemplateDialog(this, R.string.setname_template, handler, 884). Today editDialog sets the button text from that string resource. Tapping OK with "Morning" typed stores "Morning" in Constants.Price, sends 884 and closes the dialog. With editDialog delegating, the same text is set, and the same tap stores "Morning", sends 884 and closes the dialog, now through the single listener in callDialog.

@@ -78,15 +78,7 @@
 	
 	public static void editDialog(final MyDialog dialog, Object content,final Handler handler,final int num ){
 		dialog.setBtnTv(content);
-		MyDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The handler receives only the code num, so the typed text must be stored here
-				// first for the receiver to read from Constants.Price.
-				Constants.Price = MyDialog.getEditContent();
-				handler.sendEmptyMessage(num);
-				dialog.dismiss();
-			}
-		});
+		callDialog(dialog,handler,num);
 	}
 	
 	public static void callDialog(final MyDialog dialog, Object content){
@@ -101,6 +93,8 @@
 	public static void callDialog(final MyDialog dialog, final Handler handler,final int num ){
 		MyDialog.getBtnOk().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The handler receives only the code num, so the typed text must be stored here
+				// first for the receiver to read from Constants.Price.
 				Constants.Price = MyDialog.getEditContent();
 				handler.sendEmptyMessage(num);
 				dialog.dismiss();
